The server clock estimate goes wrong in two ways. A sync whose time string cannot be parsed keeps the old server time but re-anchors it to "now", so the clock silently jumps back by however long it has been since the last good sync. Every sync also treats the server's timestamp as if it were taken when the response arrived, so slow requests push the estimate behind the server by the whole round trip. Callers need a sync that ignores bad responses and can account for request latency. They also need a way to ask whether the clock is synced, how old the sync is, and how far off it may be.

Today `setServerTime` does two things in a row without checking the first. It asks `parseServerMillis` for a value, which on a `ParseException` hands back the current `serverTimeMillis`. Then it unconditionally stores `SystemClock.elapsedRealtime()` into `elapsedRealtimeAtSync`. `getServerTimeMillis` computes `serverTimeMillis + (elapsedRealtime() - elapsedRealtimeAtSync)`. So after a failed parse, the old server timestamp is paired with a new anchor.

Here is a concrete case. A good sync of "2024-05-01 10:00:00" happens at elapsed 50,000. At elapsed 80,000 an unparsable string arrives. Right after that, `getServerTimeMillis` returns the 10:00:00 value again instead of 10:00:30. The estimate has rewound by thirty seconds. Anything that measures durations against it, such as elapsed task times or "due in" checks, sees time run backwards. When there never was a sync, the value stays zero and nothing visible breaks, which is why the existing comment only mentions that case.

There is a second, narrower hole in the same path. `parseServerMillis` hands the string straight to `SimpleDateFormat.parse`. A null string there probably throws a `NullPointerException` rather than a `ParseException`, so the catch does not cover it and the caller gets an exception out of `setServerTime`. An empty string is at least caught as a parse failure, but it then falls into the rewind above.

The third weakness is about accuracy, not failure. The server stamps its clock at some moment while the request is in flight. The code anchors that stamp to the moment `setServerTime` runs, which is after the response has fully arrived.

Take a request sent at elapsed 49,000 and answered at 51,000 with server value S. If the network is roughly symmetric, S describes the server at about 50,000. The present code pins S to 51,000, so at 51,000 it reports S when the true server time is about S + 1,000: it runs a second behind. On a slow mobile connection with a ten-second round trip, the error becomes five seconds. That is enough to matter for the minute-level deadlines the app shows.

The plan has four parts. First, parsing becomes a pure function: a `parseServerDate` that returns the parsed `Date`, or null when the string is empty or does not match. It no longer returns the previous global value, so the caller can tell success from failure. Second, a private `applyServerTime` takes the string, the elapsed-realtime moment the stamp should be pinned to, and an uncertainty. If parsing fails, it logs a warning and returns false without touching any field. Third, the public entry points choose the pinning moment. Fourth, a few read-only accessors describe the state of the sync.

The existing `setServerTime(String)` keeps its signature apart from returning a boolean. It pins the stamp to the moment it is called, exactly as before, and records the uncertainty as unknown (-1). Changing `void` to `boolean` is harmless for the call sites I know of, in `WBApplication` and `GetServerTimeActivity`. Both call it as a bare statement, so they compile unchanged and now simply ignore the result. For a parsable string they get the same estimate they get today.

The new overload takes the `elapsedRealtime()` value captured when the request was sent. It pins the stamp to the middle of the round trip, `requestStartedElapsed + roundTrip / 2`. It sets the uncertainty to half the round trip plus `SERVER_TIME_RESOLUTION_MILLIS`. That second term is 1,000, because the pattern has no milliseconds and the real server time can lie anywhere in the second after the printed value. For the 49,000/51,000 example, the anchor becomes 50,000 and the uncertainty 2,000. At elapsed 53,000 the estimate is S + 3,000, where the old pinning would give S + 2,000.

A start value that is negative, or later than the receive time, makes no sense as a round trip. Rather than produce a negative round trip, I treat it like an unknown start and fall back to pinning at receipt with uncertainty -1.

I considered a different fix for the rewind: keep the fields mutable and only skip the anchor update when the parsed value equals the old one. That would misfire on a genuine repeat sync within the same second. It would also still not report failure. Returning a nullable `Date` from the parser makes the failure explicit at the single point that writes the fields, and it keeps `serverTimeMillis` and `elapsedRealtimeAtSync` always updated together.

I also considered keeping whichever sync has the smallest uncertainty instead of always taking the latest. But a long-lived process would then hold on to a stamp from hours ago whenever the network happened to be fast once. Device clock drift against elapsed realtime is small, but the server clock itself may be corrected, so fresher is the safer default.

The new accessors are `isServerTimeSynced`, `getServerTimeUncertaintyMillis` and `getMillisSinceSync`. They exist so callers can stop reading the public `serverTimeMillis` field directly, as `TaskRequest` and `SearchActivity` do today. They also give callers a way to decide whether a sync is too old or too rough to trust. `serverTimeMillis` stays public and keeps its "zero means never synced" meaning, because `refreshData` and `TaskRequest` rely on it. Both uncertainty and age report -1 while unsynced. `getServerTimeMillis` itself switches its check to `isServerTimeSynced()`, which is the same `serverTimeMillis != 0` test. Its fallback to device time and its call to `refreshData` stay as they are.

Some comments become false and need rewriting. The class header says the elapsed realtime "at that moment" is recorded; it should now describe pinning at receipt or at the middle of the round trip, and that a bad string leaves the estimate alone. The comment inside `setServerTime` about the parser returning the previous value no longer applies. The worked example in `getServerTimeMillis` should use a pinned midpoint so the arithmetic still reads correctly.

Edge cases remain. A server string of exactly "1970-01-01 00:00:00" parses to zero and would look unsynced. That was already true and is not a realistic server response. `SimpleDateFormat.parse` still accepts trailing text after a valid prefix, as before, so those strings still sync. A null string now returns false instead of throwing. That is the one caller-visible behaviour change besides the return value and the ended rewind, and nothing should depend on the exception. Integer halving of an odd round trip drops half a millisecond, which is far below the one-second resolution.

The tests I would write are these. After a good sync, an unparsable, empty or null string returns false, and `getServerTimeMillis` keeps advancing from the original anchor instead of rewinding. A sync with start 49,000 and receive 51,000 yields an anchor of 50,000 and uncertainty 2,000. A start in the future or below zero falls back to receipt pinning with uncertainty -1. The one-argument form gives exactly the estimate it gives today. The accessors return -1 and false before any sync.

@@ -1,7 +1,10 @@
 /*
  * Keeps an estimate of the server clock. setServerTime parses a GMT "yyyy-MM-dd HH:mm:ss" string
- * and records the device's elapsed realtime at that moment. getServerTimeMillis then adds the time
- * elapsed since that moment, so later changes to the device wall clock don't shift the result.
+ * and pins it to a moment on the device's elapsed realtime clock: the moment the response is
+ * handed over, or the middle of the round trip when the caller says when the request was sent.
+ * A string that cannot be parsed leaves the previous estimate untouched. getServerTimeMillis then
+ * adds the time elapsed since the pinned moment, so later changes to the device wall clock don't
+ * shift the result.
  * Until a sync succeeds it falls back to device time and asks WBApplication to fetch the server
  * time. The parse helpers return a Calendar at the current device time when the string is empty or
  * unparsable.
@@ -32,12 +35,51 @@
 	 */
 	public static long serverTimeMillis = 0;
 	private static long elapsedRealtimeAtSync;
-
-	public static void setServerTime(String dateString) {
-		// On a parse failure parseServerMillis returns the previous value, so zero stays zero.
-		serverTimeMillis = parseServerMillis(dateString);
-		elapsedRealtimeAtSync = SystemClock.elapsedRealtime();
+	/**
+	 * Half of the measured round trip plus the second the pattern cannot resolve; -1 while never
+	 * synced or when the sync did not know when its request was sent.
+	 */
+	private static long syncUncertaintyMillis = -1;
+	private static final long SERVER_TIME_RESOLUTION_MILLIS = 1000;
+
+	/**
+	 * Records the server time without knowing when the request was sent, so the stamp is pinned to
+	 * the moment of this call. Returns false and keeps the previous estimate when the string is
+	 * empty or unparsable.
+	 */
+	public static boolean setServerTime(String dateString) {
+		return applyServerTime(dateString, SystemClock.elapsedRealtime(), -1);
+	}
+
+	/**
+	 * Records the server time from a response to a request sent when SystemClock.elapsedRealtime()
+	 * was requestStartedElapsed. The server stamped its clock somewhere during the round trip, so
+	 * the stamp is pinned to the middle of it. A start that is negative or later than now is
+	 * treated as unknown. Returns false and keeps the previous estimate when the string is empty
+	 * or unparsable.
+	 */
+	public static boolean setServerTime(String dateString, long requestStartedElapsed) {
+		long receivedElapsed = SystemClock.elapsedRealtime();
+		if (requestStartedElapsed < 0 || requestStartedElapsed > receivedElapsed) {
+			return applyServerTime(dateString, receivedElapsed, -1);
+		}
+		long roundTripMillis = receivedElapsed - requestStartedElapsed;
+		return applyServerTime(dateString, requestStartedElapsed + roundTripMillis / 2,
+				roundTripMillis / 2 + SERVER_TIME_RESOLUTION_MILLIS);
+	}
+
+	private static boolean applyServerTime(String dateString, long referenceElapsed, long uncertaintyMillis) {
+		Date parsed = parseServerDate(dateString);
+		if (parsed == null) {
+			// Leave the last good sync alone; zero stays zero if there never was one.
+			Log.w(logTag, "Ignoring unparsable server time: " + dateString);
+			return false;
+		}
+		serverTimeMillis = parsed.getTime();
+		elapsedRealtimeAtSync = referenceElapsed;
+		syncUncertaintyMillis = uncertaintyMillis;
 		Log.i(logTag, "Setting server time from server");
+		return true;
 	}
 
 	public static Calendar parseDateTime(String dateString) {
@@ -80,22 +122,23 @@
 		return cal;
 	}
 
-	private static long parseServerMillis(String dateString) {
-		long calculatedTimeMillis = serverTimeMillis;
-
+	/**
+	 * Reads a GMT "yyyy-MM-dd HH:mm:ss" string; null when it is empty or does not match.
+	 */
+	private static Date parseServerDate(String dateString) {
+		if (TextUtils.isEmpty(dateString)) {
+			return null;
+		}
 		try {
 			SimpleDateFormat sourceFormat = new SimpleDateFormat(dateFormatPattern);
 
 			sourceFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-			Date parsed = sourceFormat.parse(dateString);
-
-			calculatedTimeMillis = parsed.getTime();
+			return sourceFormat.parse(dateString);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
-		return calculatedTimeMillis;
+			return null;
+		}
 	}
 
 	public static DateTime getServerDateTime() {
@@ -116,9 +159,10 @@
 	public static long getServerTimeMillis() {
 		long currentTimeMillis;
 
-		if (serverTimeMillis != 0) {
-			// Example: synced to 1,000,000 ms when elapsedRealtime was 50,000; at elapsedRealtime
-			// 53,000 this returns 1,003,000.
+		if (isServerTimeSynced()) {
+			// Example: a request sent at elapsedRealtime 49,000 and answered at 51,000 with
+			// 1,000,000 ms pins that value to 50,000; at elapsedRealtime 53,000 this returns
+			// 1,003,000.
 			currentTimeMillis = serverTimeMillis + (SystemClock.elapsedRealtime() - elapsedRealtimeAtSync);
 		} else {
 			// Called on every read until synced; refreshData returns at once while a request holds
@@ -134,4 +178,23 @@
 		return new Date(getServerTimeMillis());
 	}
 
+	public static boolean isServerTimeSynced() {
+		return serverTimeMillis != 0;
+	}
+
+	/**
+	 * How far the estimate may be off, in milliseconds, or -1 when never synced or when the sync
+	 * did not know when its request was sent.
+	 */
+	public static long getServerTimeUncertaintyMillis() {
+		return isServerTimeSynced() ? syncUncertaintyMillis : -1;
+	}
+
+	/**
+	 * Milliseconds since the moment the current server stamp is pinned to, or -1 when never synced.
+	 */
+	public static long getMillisSinceSync() {
+		return isServerTimeSynced() ? SystemClock.elapsedRealtime() - elapsedRealtimeAtSync : -1;
+	}
+
 }
